When the activity is recreated for a configuration change, such as a rotation, while a drone's live video is on screen, the app forgets the drone and starts over from its normal landing screen. The operator has to find and reopen the drone at a bad moment. A configuration change during live video should come back to the same drone's video, provided the operator is still signed in.

Today onCreate has two outcomes: a bench screen if there is one, otherwise start(null). Nothing it consults says what the previous instance of the activity was showing. The only trace of live video is the watching flag, a plain Boolean field that begins as false in every new instance and never records which drone it stands for. So a configuration change that recreates the activity during video drops the operator back to the landing screen. Whether rotation or a pedestal arriving actually recreates the activity depends on the manifest, which still has to be checked; any change not declared there does.

I want the new instance to receive the Drone that was being watched. The platform's non-configuration instance suits this: onRetainNonConfigurationInstance hands an object straight to the next instance, and lastNonConfigurationInstance reads it back. Saved instance state would also cover process death, but it needs the drone broken into bundle values and rebuilt. It would also reopen live video, with its controls, long after the operator had left, which I don't want. Handing over the VideoScreen itself is worse, because it is constructed with this activity and would keep the dead one alive. The Drone alone is enough, since watch builds everything else again.

The watching flag is not a safe test for what to hand over. A country refusal can replace the video through show without going through start, so the flag can probably still be true while the refusal is on screen. I therefore keep the drone in a watched field and hand it over only if the current child of root is a VideoScreen. That check also means a drone left in the field after the operator goes back to the list is harmless, so start needs no change.

On the receiving side the bench screen keeps priority. After it, a retained drone is reopened only if the store reads as Read.Present; if the session has gone or the store is unavailable, start(null) decides as it does now. For example, with a session present and drone A on video, recreation gives start(null) under the present lines and watch(A) under the new ones. With the list on screen, the retained value is null and both give start(null). A first launch has no retained value either, so callers that build and set up the activity through Robolectric still land through start(null).

Because watch sets watching again, Back from the reopened video should work as it does after a normal open. The old video screen must let go of its connection when its window goes away; recreation already relies on that today, but it is worth checking now that a second screen opens right after. A test should recreate the activity during video and expect a VideoScreen, then repeat it with the session removed, from the list, and with a refusal covering the video, expecting no video in those three.

@@ -40,6 +40,10 @@
 
     // True while a drone's video is on screen; Back then returns to the drone list.
     private var watching = false
+
+    // The drone last opened by watch(). It may outlive its screen, so it counts only while a
+    // VideoScreen is the current child of root.
+    private var watched: Drone? = null
 
     // React to the pedestal itself: take input the moment a Herelink joystick attaches,
     // and surrender it the moment the LAST one leaves.
@@ -88,7 +92,14 @@
         // A non-null bench screen skips start() entirely, so `watching` stays false and Back
         // finishes as usual.
         val bench = BenchEntry.screenFor(this, intent)
-        if (bench != null) show(bench) else start(null)
+        // Set only when a configuration change recreated the activity during live video.
+        val resumed = lastNonConfigurationInstance as? Drone
+        when {
+            bench != null -> show(bench)
+            // Without a session there is nothing to watch with; start() then picks the screen.
+            resumed != null && app.store.read() is Read.Present -> watch(resumed)
+            else -> start(null)
+        }
     }
 
     /** The durable session decides where we land: a session in the store → signed in; none → the
@@ -147,7 +158,17 @@
         show(screen)
         // Set only after the screen is in place, so Back during watching always lands on start().
         watching = true
-    }
+        watched = drone
+    }
+
+    /**
+     * Hands the watched drone to the instance that replaces this one on a configuration change.
+     * Only the drone crosses over: the screen holds this activity and is built afresh. The current
+     * child is asked rather than `watching`, because a refusal can cover the video without
+     * passing through start(), and it must not be swapped back for the video.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? =
+        if (root.getChildAt(0) is VideoScreen) watched else null
 
     /** True iff SOME attached input device is a Herelink joystick — asked of the system. One stick
      *  of several leaving must not look like losing the pedestal. */
